The alarm page test claims to check that the multi-selection survives the page saving and restoring its state, but it never restores anything. It saves state into a bundle that is thrown away, then stops and restarts the same page, which still holds its selection in memory. A page that saves no selection at all passes today. The test should destroy the page and build a new one from the saved state, as a configuration change does. It should check that rows, selection and scheduled alarms survive, and that deleted alarms do not return.

The step meant to exercise state saving is `controller.pause().saveInstanceState(new Bundle()).stop().restart().resume()`. The bundle is created inline, filled by the page and then dropped. Nothing ever hands it back. The page instance in `activity` is the same object before and after, with the same adapter and the same selection in its fields. Pausing, stopping, restarting and resuming one activity never runs a restore, because the page is never created again.

So the comment above that call, which says the round trip "must keep that selection", is checking the wrong thing. The class header also says deletion by multi-selection is tested "including after the page saves and restores its state", and that is not what the lines do. The later assertion that row 0 is Meeting would pass for a page that writes nothing into its bundle. On a real device that page would drop the selection on rotation.

The fix is to take the page through what the system actually does. The page saves into a bundle that is kept, it is paused, stopped and destroyed, and a new MainActivity is built from the same intent and given that bundle through `setup(state)`. Only what the page wrote into the bundle, or keeps outside itself, can reach the new instance. That is exactly what the test claims to check.

I considered `controller.recreate()`, which does much the same thing. It hides the bundle, though, and the test would still have to read the new instance out of the controller. Spelling out save, destroy and rebuild with `setup(state)` keeps the saved state visible in the helper and mirrors what the comments describe. It needs only calls already used here: `Robolectric.buildActivity`, the controller's lifecycle methods and `ShadowLooper.idleMainLooper`. The `Bundle` import stays in use.

Rebuilding means the page object changes. Every helper reaches the page through the `controller` and `activity` fields, so the rebuild helper must replace both. Otherwise `row`, `edit` and `deleteSelected` would keep working on a destroyed activity and prove nothing. The field comment currently says they are set by the test before any helper runs. That becomes false, so it has to say the fields are replaced on every rebuild and that no helper may hold an older page.

The new page must open on the same page as the first one. Today the intent with `MainActivity.PAGE_ID` set to "alarms" is built inline in the test. I want that intent built in one place and used both at the start and by the rebuild helper, so the two pages cannot drift apart. Reusing the old activity's `getIntent()` would also work. A fresh intent is simpler to trust, because the page cannot have changed it.

The `alarmManager` local is taken once from the first page. Its counts already include alarms scheduled by the editor activity, which is a different activity, so the scheduled-alarm state is probably shared beyond any single activity's context. The old reference should therefore keep reporting correctly after the page is rebuilt. If that ever proved wrong, the symptom would be counts dropping to zero right after a rebuild, and the assertions placed there would show it at once.

Right after the rebuild, and before the third long click, I want four checks. The adapter holds 2 items. Row 0 is Early and row 1 is Meeting. The alarm manager still holds 2 scheduled alarms: Early, switched back on, plus Meeting, since Gym was deleted earlier. The count check pins down that neither the destroy nor the new page's startup cancels alarms or schedules duplicates. The label checks pin down that rows come back in the same order, which matters because the selection is addressed by position.

The selection check itself needs no new assertion. With the two rows restored, a long click on row 1 deselects Meeting only if the selection came back. If it did not, that click selects Meeting, the delete removes Meeting, and row 0 shows Early.

Take a page that keeps its selection only in memory. Under the present lines, Early and Meeting are selected, the stop and restart keep both, the third long click deselects Meeting, the delete removes Early, and `assertEquals("Meeting", text(row(0), ...))` passes. Under the new lines, the rebuilt page has no selection, the third long click selects Meeting alone, and the delete removes Meeting. Row 0 then reads Early, and the assertion fails with expected "Meeting" but actual "Early". A page that saves and restores its selection passes both versions.

The end of the test deserves the same treatment. After the last alarm is deleted, the empty view is checked on the page that did the deleting, which again proves nothing about what comes back later. Rebuilding once more and then checking three things closes that gap. The empty view is `View.VISIBLE`, the adapter holds 0 items, and the alarm manager holds 0 alarms. That covers a page that deletes from its in-memory list but not from its stored alarms, or one that restores stale rows from the bundle.

The rebuild helper idles the main looper after `setup`, as `edit` does after resume, so work the new page posts while starting has finished before anything is asserted. I also need to reword the class header, the comment before the rebuild and the comment on the selection scenario. They should say that the page is destroyed and rebuilt from its saved state, and what a lost selection would lead to. No existing check is dropped or loosened. The only other change to existing code is that the initial build now takes its intent from the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarm list page in the main activity through a full round. It adds alarms in the
  * editor activity, edits one, deletes one from the editor, switches one off and on, and deletes by
- * multi-selection, including after the page saves and restores its state. After each step it
- * checks the list rows, the empty view and how many alarms the alarm manager holds. Helpers carry
- * the editor's result back to the page by hand and lay out the list so that its rows exist.
+ * multi-selection, including after the page is destroyed and rebuilt from its saved state. After
+ * each step it checks the list rows, the empty view and how many alarms the alarm manager holds.
+ * Helpers carry the editor's result back to the page by hand, lay out the list so that its rows
+ * exist, and rebuild the page the way the system does after a configuration change.
  */
 package com.branelor.modules.scalarm;
 
@@ -42,11 +43,35 @@
 public class AlarmPageTest {
 
     /**
-     * Set by the test before any helper runs; every helper reaches the page through these two
-     * fields.
+     * Set by the test before any helper runs and replaced whenever the page is rebuilt; every
+     * helper reaches the page through these two fields, so none of them may keep an older page.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * The intent that opens the main activity on the alarm page; the first page and every rebuilt
+     * page are started from it, so they show the same page.
+     */
+    private static Intent alarmPageIntent() {
+        return new Intent().putExtra(MainActivity.PAGE_ID, "alarms");
+    }
+
+    /**
+     * Rebuilds the page the way the system does after a configuration change: the page saves its
+     * state into a bundle and is destroyed, and a new page is created from the same intent and
+     * handed that bundle. Only what the page wrote into the bundle or keeps outside itself
+     * survives, unlike a stop and restart, which keeps the same page and everything it holds in
+     * memory.
+     */
+    private void recreatePage() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, alarmPageIntent()).setup(state);
+        activity = controller.get();
+        // Lets work posted while the new page started finish before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
 
     /**
      * Runs the editor that the page started, lets it act, and brings its result back to the page.
@@ -127,8 +152,7 @@
 
     @Test
     public void alarmsAreAddedEditedSwitchedAndDeleted() {
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.PAGE_ID, "alarms")).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, alarmPageIntent()).setup();
         activity = controller.get();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
@@ -172,16 +196,22 @@
         assertEquals("Alarm is on", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 
-        // With Meeting added, the rows are Early and Meeting. Long clicks select both, the state
-        // round trip below must keep that selection, and a third long click on row 1 deselects
-        // Meeting, so only Early is deleted.
+        // With Meeting added, the rows are Early and Meeting. Long clicks select both, rebuilding
+        // the page below must keep that selection, and a third long click on row 1 deselects
+        // Meeting, so only Early is deleted. Had the selection been lost, that click would select
+        // Meeting instead and Meeting would be the alarm deleted.
         addAlarm(9, "Meeting", 3);
         row(0).performLongClick();
         row(1).performLongClick();
         ShadowLooper.idleMainLooper();
-        // Saving state and going through stop and restart checks that the selection survives the
-        // page leaving the foreground.
-        controller.pause().saveInstanceState(new Bundle()).stop().restart().resume();
+        // Destroying the page and building a new one from its saved state checks that the rows
+        // and the selection survive a configuration change, and that rebuilding neither cancels
+        // nor schedules alarms again.
+        recreatePage();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.scalarm_rv_alarm_list)).getAdapter().getItemCount());
+        assertEquals("Early", text(row(0), R.id.scalarm_alarm_label));
+        assertEquals("Meeting", text(row(1), R.id.scalarm_alarm_label));
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
         row(1).performLongClick();
         deleteSelected();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.scalarm_rv_alarm_list)).getAdapter().getItemCount());
@@ -193,5 +223,12 @@
         deleteSelected();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // A page rebuilt after the last delete must still be empty; no deleted alarm may come
+        // back from saved state or from storage.
+        recreatePage();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.scalarm_rv_alarm_list)).getAdapter().getItemCount());
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 }
